The phone list tests tap rows by raw list position, so each tap depends on knowing how many header rows sit above the news in the current orientation. Only the second article in portrait and the first in landscape are ever opened. Nothing checks that other rows, the last row, or the rows of a newly chosen channel open the article they show. Pull to refresh is tried in portrait only. An off-by-one between orientations or channels would open the wrong article unnoticed. The tests should tap rows by news item, pin the header layout of each orientation, and cover those cases.

Today the tests that open an article do it with `shadowOf(rows).performItemClick(n)`, where `n` is a position in the whole list. In portrait the comments say position 3 is the second news item, because the refresh row is 0 and the headline gallery is 1. In landscape position 1 is the first news item, because only the refresh row comes first. Two of the three call sites carry a comment to work this out, and each has the header count built into its number.

The `titles` helper already handles the same problem for reading rows. It starts at `rows.getHeaderViewsCount()`, so `titles(rows).get(0)` is the first news item in either orientation. Tapping has no such helper, so reading and tapping use two different kinds of index. I want tapping to use the same news index that `titles` uses. Then "the row showing `titles(rows).get(i)`" and "the row tapped as `i`" mean the same item, and the test can compare them directly.

Coverage is also thin. Portrait opens one article, SECOND at position 3. Landscape opens one, FIRST at position 1. Nobody opens a row past the second, nobody opens the last row, and nobody opens a row after `menu3` switches to Tips Trick. An adapter that mixes up its offset at the end of the list, or keeps the old channel's links after a switch, would pass every current test. Pull to refresh goes through `pullDown`, which presses at y=10, and it is exercised only in portrait. Landscape has no headline gallery, so row 0 there sits right above the news.

The helper I want is `tapNews(index)`, which clicks `rows.getHeaderViewsCount() + index`. `openNews(index)` taps and then opens the started intent as an `ADM_FragmentDetail`, the same `open(nextStarted(list))` pattern the tests already use. I prefer this to a per-test constant for the header count. A constant would just move the same assumption somewhere else. `getHeaderViewsCount()` reads the count from the list, and `titles` already trusts it.

Reading the count from the list hides a real difference between orientations, so I pin it separately. The portrait share test will assert `assertEquals(2, rows.getHeaderViewsCount())`, and the existing landscape test will assert 1. The class comment describes exactly this layout. If the headline gallery ever stops being a header, or shows up in landscape, those asserts fail. Without them, the news-index taps would quietly adjust.

To check many rows, I add one helper that takes the list's own titles as the expected values. It opens news indexes 0, 1, 2 and the last index, `shown.size() - 1`. For each it waits until the article's `texttitle` equals `shown.get(i)`. Taking the last index from the list means the same helper works for the 16 splash rows, the 10 rows after a refresh, and the 3 Tips Trick rows. In the 3-row case the last index is 2, so row 2 is simply checked twice, which is harmless. Every list it runs on has at least three rows, so `shown.get(2)` is always in range. I note that assumption in its javadoc.

Each loop pass needs its own effectively final locals, `expected` and `detail`, for the `waitUntil` lambda. That is why they are declared inside the loop and not reused across passes.

Now some concrete values. In portrait after the splash, `titles(rows)` has 16 entries, as the refresh test already asserts. So the helper opens news indexes 0, 1, 2 and 15, which are list positions 2, 3, 4 and 17. Today the only portrait tap is position 3, and it expects SECOND. After the change that same tap is written `openNews(1)`. It still resolves to position 3, since 2 plus 1 is 3, and still expects SECOND. In landscape, news index 0 maps to position 1 plus 0, which is 1, the position the existing test clicks for FIRST. Index 15 maps to position 16.

The channel case switches with `menu` and `menu3` and waits for `waitForFeed(3)`, as `channelEntryLoadsThatChannelUnderItsName` does. It first asserts the rows equal `TIPS_TRICK`, so the expected titles are anchored to known data and not only to what the adapter reports. Then every row must open its own Tips Trick article. Index 1 must show "How to bleed your brake lines", not SECOND from the channel shown before. That is the case where stale article data behind fresh titles would show up.

For landscape pull to refresh I copy the portrait sequence. It asserts 16 rows, calls `pullDown`, waits on `waitForFeed(10)`, and then checks that FIRST is row 0 and the list now has 10 rows. Afterwards it also opens rows by news index. This ties the refresh to the row mapping in the orientation where only one header row exists. I leave out the unshown-data check and the failed-refresh part here. The portrait test already covers those paths, and they do not depend on orientation.

In `olderDevicesReadTheArticleInAnActivity`, position 3 becomes `tapNews(1)`. The intent is then redirected to `ADM_DetailNewsOLD` as before, so that test checks exactly what it checked before. Only the tap changes. The share test keeps all its assertions, including the body markup, the text size increase and the share URL. Its comment changes to describe news index 1 as list position 3, so the explanation stays true.

No check is dropped or loosened. The two positional tests keep the same targets, and each now also pins the header count. `titles`, `text`, `pullDown` and `TIPS_TRICK` keep their names and signatures, so their use from the gallery tests is unaffected. The new helpers are instance methods, because they read the `rows` and `list` fields set by `openList`.

A test built this way pins four things. The header count per orientation is exact. Every news index opens the article its row shows, including the last row. A channel switch carries its own articles through to the detail screen. A refresh in landscape leaves the rows correctly mapped. An off-by-one anywhere in that chain makes some `waitUntil` in the new tests fail instead of going unnoticed.

@@ -52,6 +52,33 @@
 		rows = list.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Taps the news row at the given index. The index counts news items only, as titles does; the
+	 * header rows before them are skipped whatever the orientation.
+	 */
+	void tapNews(int index) {
+		shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + index);
+	}
+
+	/** Taps the news row at the given index and opens the article it starts. */
+	ADM_FragmentDetail openNews(int index) throws Exception {
+		tapNews(index);
+		return open(nextStarted(list));
+	}
+
+	/**
+	 * Opens the first three news rows and the last one, and checks that each shows the title of
+	 * its own row. The list needs at least three news rows.
+	 */
+	void rowsOpenTheirOwnArticles() throws Exception {
+		List<String> shown = titles(rows);
+		for (int i : Arrays.asList(0, 1, 2, shown.size() - 1)) {
+			String expected = shown.get(i);
+			ADM_FragmentDetail detail = openNews(i);
+			waitUntil(() -> expected.equals(text(detail, R.id.texttitle)));
+		}
+	}
+
 	/** The titles of the list's news rows. */
 	static List<String> titles(ListView rows) {
 		ListAdapter adapter = rows.getAdapter();
@@ -104,10 +131,10 @@
 	public void tappingRowOpensThatArticleToResizeAndShare() throws Exception {
 		openList();
 		// rows: the refresh row, the headline gallery, then the news
-		shadowOf(rows).performItemClick(3);
-		// Position 3 counts the refresh row (0) and the headline gallery (1), so it is the second
-		// news item, SECOND.
-		ADM_FragmentDetail detail = open(nextStarted(list));
+		assertEquals(2, rows.getHeaderViewsCount());
+		// News index 1 is list position 3, after the refresh row (0) and the headline gallery (1),
+		// so it is the second news item, SECOND.
+		ADM_FragmentDetail detail = openNews(1);
 		waitUntil(() -> SECOND.equals(text(detail, R.id.texttitle)));
 		String body = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
 		// The article body keeps its paragraph, and its image is given a full-width size.
@@ -128,21 +155,38 @@
 	public void inLandscapeFirstRowOpensFirstArticle() throws Exception {
 		openList();
 		// rows: the refresh row, then the news
-		shadowOf(rows).performItemClick(1);
-		ADM_FragmentDetail detail = open(nextStarted(list));
+		assertEquals(1, rows.getHeaderViewsCount());
+		// News index 0 is list position 1 here.
+		ADM_FragmentDetail detail = openNews(0);
 		waitUntil(() -> FIRST.equals(text(detail, R.id.texttitle)));
 	}
 
+	@Config(qualifiers = "land")
+	@Test
+	public void inLandscapeEachRowOpensTheArticleItShows() throws Exception {
+		openList();
+		// With one header row fewer than in portrait, each row still opens its own article, up to
+		// the last one.
+		rowsOpenTheirOwnArticles();
+	}
+
 	@Test
 	public void olderDevicesReadTheArticleInAnActivity() throws Exception {
 		openList();
-		shadowOf(rows).performItemClick(3);
+		tapNews(1);
 		// The same intent and extras are sent to ADM_DetailNewsOLD, which opens the article in
 		// that activity instead.
 		Intent intent = nextStarted(list).setClass(list, ADM_DetailNewsOLD.class);
 		ADM_DetailNewsOLD detail = open(intent);
 		waitUntil(() -> SECOND.equals(text(detail, R.id.texttitle)));
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains(SECOND + ".</p>"));
+	}
+
+	@Test
+	public void eachRowOpensTheArticleItShows() throws Exception {
+		openList();
+		// Each news row opens its own article, not its neighbour's, up to the last one.
+		rowsOpenTheirOwnArticles();
 	}
 
 	@Test
@@ -168,6 +212,18 @@
 		assertEquals("Tips Trick", text(list, R.id.textnewscategory));
 		// Choosing a channel also closes the menu.
 		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void channelRowsOpenThatChannelsArticles() throws Exception {
+		openList();
+		list.findViewById(R.id.menu).performClick();
+		list.findViewById(R.id.menu3).performClick();
+		waitForFeed(3);
+		assertEquals(TIPS_TRICK, titles(rows));
+		// After the switch, each row opens its Tips Trick article, not the article that sat in
+		// that row in the channel shown before.
+		rowsOpenTheirOwnArticles();
 	}
 
 	@Test
@@ -202,6 +258,21 @@
 		waitUntil(() -> refreshRow.getText().toString().equals("Pull down to refresh"));
 	}
 
+	@Config(qualifiers = "land")
+	@Test
+	public void inLandscapePullingDownReloadsTheChannel() throws Exception {
+		openList();
+		// Without the headline gallery, the refresh row sits right above the news, and a pull
+		// still brings the 10-item first page.
+		assertEquals(16, titles(rows).size());
+		pullDown(rows);
+		waitForFeed(10);
+		assertEquals(FIRST, titles(rows).get(0));
+		assertEquals(10, titles(rows).size());
+		// After the refresh, the rows still open their own articles.
+		rowsOpenTheirOwnArticles();
+	}
+
 	static void scrollToTheEnd(ListView rows) {
 		// The list jumps to the top and then to the last row, running the looper after each jump
 		// so that the list lays out and reports the scroll each time.
